A report filter default with many values is written out in full in the default field, however long it gets, so it is hard to read at a glance. Show long defaults in a shortened form that is clearly marked as cut, without altering the default itself.

Today the display text for an expression, except on a top-results filter, is simply its string form with every parenthesis taken out. Nothing limits its length, so the text grows with each value the user picks. A default of thirty entries from "item 01" to "item 30", written as "(item 01, item 02, ... )" in full, comes out as 268 characters once the parentheses are gone. That is far more than a one-line field can usefully show.

I want to limit the text at the point where it is already turned into something for display. By then the parentheses are gone, so the limit counts only characters the user would see. The reassignment touches the local `value` alone, and the expression object is never modified. The popup should probably start from the stored control value and not from this text; that is worth confirming, because otherwise a shortened string could leak into editing.

A plain cut at 80 characters would often stop in the middle of an entry, so I prefer to end at the last comma within the limit. Free text can have its only comma near the start, though, and backing up that far would throw away most of the line. So I accept a comma only at index 40 or later, and otherwise cut at exactly 80. The same check covers text with no comma, where `lastIndexOf` returns -1. The three dots come on top of the limit, so the longest result is 83 characters.

With the new lines, the thirty entries become the first nine, 79 characters ending in "item 09", followed by "...". A short default such as "(a, (b))" still shows as "a, b", since anything up to 80 characters is returned untouched. Tests should pin down text of exactly 80 and 81 characters, a comma at index 80, a long text whose only comma comes early, and a long text with none. They should also check that the control value still holds every entry after a long default is displayed.

@@ -32,6 +32,9 @@
    /** current filter */
    private ReportFilter _filter;
    
+   /** longest default text shown in full */
+   private static final int MAX_TEXT_LENGTH = 80;
+   
    /**
     * Constructor.
     * 
@@ -143,10 +146,27 @@
                // becomes "a, b".
                value = StringUtil.replace(value.toString(), "(", "");
                value = StringUtil.replace(value.toString(), ")", "");
+               // Only the displayed text is shortened, not the expression.
+               value = shorten(value.toString());
                break;
          }
       }
       super.setTextfieldValue(value);
+   }
+   
+   /**
+    * Shortens text that is too long to display, after a whole entry where possible.
+    * 
+    * @param text  the text
+    * @return the text, ending in "..." if it was cut
+    */
+   private static String shorten(String text)
+   {
+      if (text.length() <= MAX_TEXT_LENGTH) return text;
+      int end = text.lastIndexOf(',', MAX_TEXT_LENGTH);
+      // A missing or early comma would lose too much of the text.
+      if (end < MAX_TEXT_LENGTH / 2) end = MAX_TEXT_LENGTH;
+      return text.substring(0, end) + "...";
    }
    
    /**
